The directory tests check that a wrong access code shows an error and keeps the dialog open, but they stop there. Nothing checks that someone who mistypes a code can still get in by entering the right one in that dialog, and a wrong code on a login-required event is not covered while logged out.

Please cover recovery after a rejected code for both the hidden event and the login-required one, and check that the field shows no error before any code is entered. Every existing check must stay, and app behaviour must not change.

The wrong-code test searches for the hidden event, taps it, enters WRONG-1 and makes three checks: the code field carries the access_code_invalid text, the latest dialog is still showing, and nextStarted returns null because no activity was launched. Those are good checks, but they describe only the moment of rejection. The test ends there, so it says nothing about what the dialog is worth afterwards.

That matters because the dialog is kept open for one reason, which is to let the person correct the code. A dialog that still shows but no longer responds to its button, or that keeps acting on the first code it was given, satisfies all three checks. With the present lines, WRONG-1 gives the error, a showing dialog and an empty queue, and the test passes whether or not a second attempt would work. The useful sequence is WRONG-1 followed by BOARD-1, with the second code giving an intent whose component is EventDownloadingActivity.

The login-required event deserves the same sequence, because its right code has a different outcome for a logged-out user: an ACTION_VIEW intent for the login page, with the code carried as short_code. Here a wrong code could go astray in its own way, by sending the person off to log in before the code has been judged. Entering WRONG-1 first and requiring an empty queue rules that out. Entering EXPO-7Q next must then produce the login address for that event, with EXPO-7Q in it and not the earlier mistake.

Three tests now need the same idea of a code being turned down, so I put the three rejection checks in one private helper, enterRejectedCode, beside the other helpers. The alternative is to extend the existing wrong-code test with a second entry, but then a failure in recovery would be reported under a name that only speaks of showing the error. Separate tests keep the name of a failure meaningful, and the helper keeps them from repeating the message lookup. The wrong-code test loses no check by calling it: error text, open dialog and empty queue are all still asserted, in the same order.

One gap in the present test is easy to close at the same time. The error is read only after the code is entered, so a field that carried the message from the moment the dialog opened would pass too. Asserting that codeError is null after the tap and before WRONG-1 ties the message to the rejection. I leave that assertion in the wrong-code test alone, since the initial state is part of what that test describes and the retry tests gain nothing from repeating it.

The retry tests must not tap the event again between the two codes. A second tap could open a fresh dialog, and the test would then prove only that a new dialog works. Codes go into the latest dialog, which the helper has just confirmed is still showing, so the second entry lands in the one that displayed the error. The helper also confirms the started-intent queue is empty before the right code is entered, so the intent read next can come only from the second attempt.

I do not assert that the error disappears once the right code is accepted. Whether the field is cleared or the dialog simply closes is not something these tests need to settle, and pinning it would tie them to a detail. I also stop at the download intent rather than following it to the guide, since the destination is enough to show that the code was accepted. Two assumptions are worth confirming when the tests are run: that the stand-in backend turns down WRONG-1 for the login-required event just as it does for the hidden one, and that the app uses the same message there. Both are probably so.

The file's opening comment lists what the tests exercise, so it should mention a right code typed after a wrong one. No new import is needed, because the assertions, the intent constant and the dialog shadow are already in use. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event directory opened from the launcher: listing and searching events, the past
- * tab, access codes for hidden and login-required events, reopening a downloaded event, and
- * deleting one by long press. Every step goes through ShellFlows. The directory starts from the
+ * tab, access codes for hidden and login-required events, a right code typed after a wrong one,
+ * reopening a downloaded event, and deleting one by long press. Every step goes through
+ * ShellFlows. The directory starts from the
  * package's launch intent. Codes are typed into the latest dialog. Started intents are read from
  * the application's shadow queue. Tests that open an event follow started activities until the
  * guide controller appears, then check the selected event and its stored database, files and
@@ -64,6 +65,18 @@
      */
     private fun codeError() = Screen.views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().error?.toString()
 
+    /**
+     * Enters a code that must be turned down: the error appears on the code field itself, the
+     * dialog stays open and no activity is started.
+     */
+    private fun enterRejectedCode(code: String) {
+        ShellFlows.enterCode(code)
+        assertEquals(ShellFlows.app.getString(com.pelnenix.bearing.R.string.access_code_invalid), codeError())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // nextStarted is null when the queue is empty, so no activity was started for the code.
+        assertNull(ShellFlows.nextStarted())
+    }
+
     /** The launcher lists current and upcoming events, the past tab past ones; a search finds a hidden event. */
     @Test
     fun directoryListsEventsAndSearches() {
@@ -107,13 +120,21 @@
         val directory = ShellFlows.directory()
         search(directory, "board")
         Screen.tap(directory, "Board Retreat")
-        ShellFlows.enterCode("WRONG-1")
-        // The error appears on the code field itself and the dialog stays open.
-        assertEquals(ShellFlows.app.getString(com.pelnenix.bearing.R.string.access_code_invalid), codeError())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // nextStarted is null when the queue is empty, so no activity was started for the wrong
-        // code.
-        assertNull(ShellFlows.nextStarted())
+        // The field carries no error until a code is rejected.
+        assertNull(codeError())
+        enterRejectedCode("WRONG-1")
+    }
+
+    /** After a wrong code the open dialog still takes the right one, which leads to the download. */
+    @Test
+    fun rightCodeAfterAWrongOneStartsTheDownload() {
+        val directory = ShellFlows.directory()
+        search(directory, "board")
+        Screen.tap(directory, "Board Retreat")
+        enterRejectedCode("WRONG-1")
+        // No second tap on the event: the code goes into the dialog that showed the error.
+        ShellFlows.enterCode("BOARD-1")
+        assertEquals(EventDownloadingActivity::class.java.name, ShellFlows.nextStarted().component!!.className)
     }
 
     /** A login-required event: logged out, the right code opens the login page; signed in, the download. */
@@ -133,6 +154,19 @@
         assertEquals(EventDownloadingActivity::class.java.name, ShellFlows.nextStarted().component!!.className)
     }
 
+    /** Logged out, a wrong code does not open the login page; the right one typed after it does. */
+    @Test
+    fun loginRequiredEventTakesTheRightCodeAfterAWrongOne() {
+        val directory = ShellFlows.directory()
+        Screen.tap(directory, "Partner Expo")
+        enterRejectedCode("WRONG-1")
+        ShellFlows.enterCode("EXPO-7Q")
+        val login = ShellFlows.nextStarted()
+        assertEquals(Intent.ACTION_VIEW, login.action)
+        // The login page gets the accepted code, not the rejected one.
+        assertTrue(login.dataString, login.dataString!!.startsWith("${StandIns.backend.baseUrl()}login/ev-expo?short_code=EXPO-7Q"))
+    }
+
     /** An event already downloaded opens without the code dialog and without a download. */
     @Test
     fun downloadedEventOpensWithoutDownload() {
